When a rejected user opens the record status screen and loading the rejection reason fails, they only see a brief toast. The reason section keeps whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. The screen should show that the reason is loading and, if loading fails, say so in the reason section. Tapping that section should then retry.

For status 3, `initViews` calls `impl.get(0)` once, right after `changeViewByStatus` makes `errorLL` visible. On success, `updateView` writes either the server's reason or the generic advice into `errorTV`. On failure, `getDataFail` only toasts `baseData.getMsg()` and leaves `errorTV` alone. So `errorTV` shows the layout's own text while the request is in flight, and it keeps showing that after a failure. The toast disappears quickly, and nothing on the screen offers another attempt. The rejection reason is the one piece of information that tells the user what to fix before resubmitting, so losing it to a single failed request is a real gap.

I plan to move the request into a small private method, `loadReason`. It sets a loading text in `errorTV` and stops `errorLL` reacting to taps, then calls `impl.get(0)`. `initViews` calls this method instead of `impl.get(0)`. `getDataFail` keeps its toast, then puts a failure message with a retry hint into `errorTV` and registers the activity as `errorLL`'s click listener. `onClick` gets a case for `R.id.ll_error` that calls `loadReason` again. The activity already implements `View.OnClickListener` and switches on the view id, so this follows the pattern used for `ll_confirm_record`. I considered keeping a boolean field for "failed", but making the section clickable only after a failure and clearing the listener in `loadReason` keeps the state in the view itself. It also stops repeated taps from sending overlapping requests: once a retry starts, the section ignores taps until that request fails again.

Edge cases: for statuses 1 and 2, `loadReason` is never called and `errorLL` is `GONE`, so neither the new texts nor the tap handling can appear. `getDataFail` can only come from the reason request, since that is probably the only call this screen makes through `impl`. Clearing the listener alone would leave the row clickable with nothing to do, which is why I also call `setClickable(false)`. `updateView` needs no change. It overwrites the loading text with the real reason or the advice text, and the row is already non-clickable by then. The comment in `initViews` about sending the request only for the rejected status stays true.

An example: with status 3, a failing request and message "网络错误", the screen today shows a toast "网络错误" and `errorTV` keeps the layout text indefinitely. With the change, the same toast appears and `errorTV` reads "未通过原因获取失败，点击此处重试". Tapping the section switches it to "正在获取未通过原因…" and issues `impl.get(0)` again. If that second attempt returns an empty `authReason`, `updateView` shows the generic advice text as before.

A test should drive status 3, report a failure through `getDataFail`, and check three things: the failure text in `errorTV`, that `ll_error` is clickable, and that a click triggers a second request and shows the loading text. It should also confirm that status 2 never makes the error row clickable. The caller that opens this screen with status 2 should behave exactly as it does now.

@@ -68,7 +68,7 @@
         // The request is sent only for the rejected status, the only one whose error section is
         // visible.
         if (status == 3) {//获取原因
-            impl.get(0);
+            loadReason();
         }
     }
 
@@ -157,6 +157,9 @@
         // Expects data to be a BaseData carrying a message, which is shown as a short toast.
         BaseData baseData = (BaseData) data;
         T.showShort(this,baseData.getMsg());
+        // The reason could not be loaded, so the error section offers a retry on tap.
+        errorTV.setText("未通过原因获取失败，点击此处重试");
+        errorLL.setOnClickListener(this);
     }
 
     @Override
@@ -170,9 +173,24 @@
         }
     }
 
+    /**
+     * Requests the rejection reason and shows a loading text meanwhile. The error section ignores
+     * taps until the request fails again.
+     */
+    private void loadReason() {
+        errorLL.setOnClickListener(null);
+        errorLL.setClickable(false);
+        errorTV.setText("正在获取未通过原因…");
+        impl.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Reachable only after the reason request has failed.
+            case R.id.ll_error:
+                loadReason();
+                break;
             // Reachable only in the rejected status, since the row is hidden otherwise. This
             // screen finishes, so back navigation skips it.
             case R.id.ll_confirm_record:
